Splash ad materials are fetched one after another, but one download that fails outright stops the whole sequence. Ads behind a dead URL get no material, and since every server update starts again at the top of the list, they stay blocked for as long as that URL is broken. A file that fails its check, meanwhile, can be downloaded again after each later success.

After each update, every missing material should get exactly one attempt, whatever happens to the others. Ads sharing the same URL and MD5 should be served by one download. A failed material is tried again on the next update.

The material downloads form a chain. startDownloadIfNeeded finds the first ad that has a URL and an MD5 but no local path, starts its download and stops looking. Everything after that first ad depends on somebody calling startDownloadIfNeeded again when the download is over, so the question is which endings actually do that.

Only some do. When the file arrives, MaterialDownloadTask checks it, and its onPostExecute continues the chain. When the download itself fails, onFail just sets downloading to false, and the branch for a null file in onSuccess does the same. Nothing moves on to the next ad.

Take three ads A, B and C, none with a local path, where A's URL is dead. Today updateAds starts A, onFail clears the flag, and B and C are never requested. The next updateAds call scans from the top, finds A still without a path, and ends the same way. One broken entry at the front therefore starves every healthy ad behind it, and nothing in these lines ever gets past it until the server changes A.

The check failure has the opposite fault. Suppose A downloads fine but its MD5 does not match. onPostExecute then searches the sublist after A, which reaches B. When B succeeds, the search goes back to the whole list, finds A without a path and downloads it again. It fails, C is fetched, and A comes round once more. A is downloaded three times in one pass for a file that was already rejected. For a video that is a real waste of the user's traffic.

Both faults come from the same gap: the chain does not remember what it has already tried. The sublist is an attempt at that memory, but it lasts only until the next success. Simply calling startDownloadIfNeeded(adList) from onFail would be worse than today, because the scan would pick the dead ad again at once and never stop. Passing a sublist from onFail as well would get past A once, and then the next success would return to it.

So I keep an explicit record for one round. updateAds clears triedMaterials just before it starts the first download, and startDownloadIfNeeded records a material at the moment it picks it. The scan can then always run over the whole list, whichever ending called it: materials that succeeded have a path, materials that failed are in the record, and what remains is still to be done. With A dead, the new lines request A, B and C once each. With A failing its check, they also request A, B and C once each, instead of A three times. Clearing the record per update means a temporary network failure costs an ad only the rest of that round.

The record needs a key, and I choose the URL together with the MD5 rather than the ad id. Those two values are what decide whether a download can succeed: the URL says what is fetched and the MD5 says whether it is accepted. Two ads with the same pair would get the same result, so a second attempt has no value. Two ads with the same URL but different MD5 values can end differently, and they keep separate attempts.

That choice has a consequence on success. If two ads share a material and only one attempt is made, both must receive the path, otherwise the second would be left out for the round. The present loop stops at the first entry with the same id and URL. saveMaterialPath instead compares the same key as the record and sets the path on every match before the list is written back. It still looks in the current adList instead of trusting the object the task was given, because the list may have been replaced while the file was on its way.

Two early exits in onPostExecute also go away. Today, if the finished ad has disappeared from adList, neither branch runs and the chain stops even though other ads may be waiting. In the new form saving and continuing are separate: saving happens only when there is a path, and continuing happens always. An empty or null list needs no special return there, because startDownloadIfNeeded already handles both and simply clears the flag.

The failure callbacks need some care about threads. onPostExecute is on the main thread, but I do not know that for the listener, and it still has to be checked which thread the download manager uses. Until now onFail only set a boolean, so it hardly mattered. Now it leads to a scan and a new request, so I post that step through MainThreadUtils, which updateAds already uses for its delayed retry. Posting also keeps a run of immediate failures from nesting one download call inside another.

The order around the flag matters as well. The present startDownloadIfNeeded calls downloadMaterial first and sets downloading to true afterwards. If a failure were ever reported before that call returned, the flag would be cleared and then set again with nothing running, and updateAds would wait on it indefinitely. I set the flag and record the material before starting the download, so a quick callback finds consistent state. Between a failure and the posted step the flag stays true, so updateAds keeps waiting until the round is really over.

The public surface stays as it is. The splash screen calls setDownloading(false), and tests assign downloading and adList directly, so those names and types are untouched and the new state is private. Clearing the flag from outside during a round does allow a second round to begin beside a running download, as it does today. A late callback from the first would then share the record with the second, so it would not pick a material the second has already started. For the record I use a CopyOnWriteArrayList, like the lists of ads, since updateAds may run on another thread. With a handful of ads, the linear lookup costs nothing.

One cost is worth accepting knowingly. With no network at all, a round now makes one failing request per missing material instead of a single one. It is bounded by the length of the list and does not repeat until the next update. Trying to tell a dead URL from a dead connection by the exception would rest on details of the downloader that I would rather not depend on here.

Tests should pin the order of requests with a fake downloader. With A failing, B and C must each be requested once and downloading must end false. With A returning a file of the wrong MD5, A must be requested once, not three times. A null file must behave like a failure. Two ads sharing URL and MD5 must cause one request and both end up with the path, while the same URL with different MD5 values must cause two. Finally, a second updateAds after the round must request A again, which shows that the record lasts only one round.

@@ -3,9 +3,10 @@
  * fetches each ad's material file. loadConfig reads the stored list at start-up, resets the daily
  * counters when a new day has begun and sets currentAd through pickAd; the getters then read from
  * currentAd, falling back to 0, false or null. updateAds merges a server list into the static
- * adList, deletes the material of dropped ads and starts downloads one ad at a time. Each download
- * chains to the next through MaterialDownloadTask, guarded by the downloading flag. recordShow,
- * recordClick and recordSkip update currentAd and write the whole list back.
+ * adList, deletes the material of dropped ads and starts a download round, guarded by the
+ * downloading flag. A round fetches one material at a time and tries each one once; a failure
+ * leads on to the next material just as a success does. recordShow, recordClick and recordSkip
+ * update currentAd and write the whole list back.
  */
 package com.baidu.drama.app.splash.ad;
 
@@ -70,10 +71,15 @@
     private static String lastShowTimeKey = "key_last_show_time";
     private static String todayShownTimeKey = "key_today_shown_time";
     /**
-     * True while a material download or its check task is running; updateAds waits while it is
-     * set, and the download callbacks and startDownloadIfNeeded clear it.
+     * True while a download round is running; updateAds waits while it is set, and
+     * startDownloadIfNeeded clears it once no material is left to try.
      */
     public static boolean downloading = false;
+    /**
+     * Keys (see getMaterialKey) of the materials already tried in the current download round,
+     * whether they succeeded or not. updateAds clears it to begin a new round.
+     */
+    private static final List<String> triedMaterials = new CopyOnWriteArrayList<>();
 
     /**
      * Reads the copy of SplashConfig.isSwitchOn that updateAds stores; off until the first update.
@@ -300,8 +306,9 @@
         adList = shouldKeepAds;//用合并后的列表覆盖本地
 
         deleteLocalFiles(shouldDeleteAds);
-        // Only the first ad needing material is fetched now; the rest follow through
-        // MaterialDownloadTask.onPostExecute.
+        // Begins a new round, so materials that failed in an earlier one get another try. Only the
+        // first is fetched now; the rest follow as each download finishes or fails.
+        triedMaterials.clear();
         startDownloadIfNeeded(adList);
     }
 
@@ -320,20 +327,19 @@
         DownloadManager.getInstance().download(downloadRequest, new DownloadListener3() {
             @Override
             public void onFail(Exception e) {
-                // A failed download ends the chain: the flag is cleared and no further ad is tried
-                // until the next startDownloadIfNeeded call.
-                HomePageAdManager.downloading = false;
+                // A failed download only skips this material; the round goes on with the next one.
+                downloadNextOnMainThread();
             }
 
             @Override
             public void onSuccess(File file) {
-                // The check and copy run in an AsyncTask off the main thread; downloading stays
-                // true until its onPostExecute.
+                // The check and copy run in an AsyncTask off the main thread; its onPostExecute
+                // goes on with the next material.
                 if (file != null) {
                     //下载成功
                     new MaterialDownloadTask(file, adItem).execute();
                 } else {
-                    HomePageAdManager.downloading = false;
+                    downloadNextOnMainThread();
                 }
             }
 
@@ -517,35 +523,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread. The flag is cleared first, and startDownloadIfNeeded sets
-            // it again if another ad still needs material.
-            HomePageAdManager.downloading = false;
-            // If the ad was dropped from adList meanwhile (no entry with the same id and URL),
-            // neither branch below runs, the copied file stays and the chain stops.
-            if (adItem == null || adList == null || adList.size() <= 0) return;
-            //检索id和materialUrl都相同的adItem
-            AdItem needSaveAdItem = null;
-            for (AdItem eachAdItem : adList) {
-                if (!TextUtils.isEmpty(eachAdItem.materialUrl)
-                        && !TextUtils.isEmpty(eachAdItem.id)
-                        && eachAdItem.materialUrl.equals(adItem.materialUrl)
-                        && eachAdItem.id.equals(adItem.id)) {
-                    needSaveAdItem = eachAdItem;
-                    break;
-                }
-            }
-            // After a success the search starts from the top again. After a failure it starts after
-            // the failing item, so startDownloadIfNeeded does not pick that item again at once.
-            if (needSaveAdItem != null && !TextUtils.isEmpty(adItem.localMaterialPath)) {
-                needSaveAdItem.localMaterialPath = adItem.localMaterialPath;
-                PreferenceUtils.putString(configSpKey, HomePageAdManager.toJsonString(adList));
-
-                //进行下一个广告素材的下载
-                HomePageAdManager.startDownloadIfNeeded(adList);
-            } else if (needSaveAdItem != null) {
-                int index = adList.indexOf(needSaveAdItem);
-                HomePageAdManager.startDownloadIfNeeded(adList.subList(index + 1, adList.size()));
-            }
+            // Runs on the main thread. Without a local path the check or the copy failed, and there
+            // is nothing to save; the round goes on in either case.
+            if (adItem != null && !TextUtils.isEmpty(adItem.localMaterialPath)) {
+                HomePageAdManager.saveMaterialPath(adItem);
+            }
+            //进行下一个广告素材的下载
+            HomePageAdManager.startDownloadIfNeeded(adList);
         }
     }
 
@@ -666,29 +650,64 @@
     }
 
     /**
-     * 找到第一个需要下载素材的广告并开始下载
+     * 找到第一个需要下载素材且本轮还没有尝试过的广告并开始下载
      */
     private static void startDownloadIfNeeded(List<AdItem> adList) {
-        boolean needDownload = false;
         if (adList != null && adList.size() > 0) {
             for (AdItem adItem : adList) {
                 // Needs a URL and an MD5 but no local path; an ad without an MD5 is never
                 // downloaded and so never passes isAdValid.
-                if (!TextUtils.isEmpty(adItem.materialUrl) && !TextUtils.isEmpty(adItem.materialMd5) && TextUtils.isEmpty(adItem.localMaterialPath)) {
-                    needDownload = true;
+                if (!TextUtils.isEmpty(adItem.materialUrl)
+                        && !TextUtils.isEmpty(adItem.materialMd5)
+                        && TextUtils.isEmpty(adItem.localMaterialPath)
+                        && !triedMaterials.contains(getMaterialKey(adItem))) {
+                    // Both are set before the download starts, so that even an immediate callback
+                    // finds them in place.
+                    triedMaterials.add(getMaterialKey(adItem));
+                    downloading = true;
                     downloadMaterial(adItem);
-                    break;
-                }
-            }
-        }
-        // Clears the flag when nothing is left, which also ends a chain started from
-        // onPostExecute.
-        if (needDownload) {
-            downloading = true;
-        } else {
-            downloading = false;
-        }
-
+                    return;
+                }
+            }
+        }
+        // Nothing is left to try, so the round is over.
+        downloading = false;
+    }
+
+    /**
+     * 下载失败后，在主线程继续下载下一个素材
+     */
+    private static void downloadNextOnMainThread() {
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownloadIfNeeded(adList);
+            }
+        }, 0);
+    }
+
+    /**
+     * The URL decides what is fetched and the MD5 whether it is accepted, so ads that agree on
+     * both share one download.
+     */
+    private static String getMaterialKey(AdItem adItem) {
+        return adItem.materialUrl + "," + adItem.materialMd5;
+    }
+
+    /**
+     * 把下载好的素材路径保存到当前列表中所有使用该素材的广告
+     */
+    private static void saveMaterialPath(AdItem downloadedAd) {
+        if (adList == null || adList.size() <= 0) {
+            return;
+        }
+        String materialKey = getMaterialKey(downloadedAd);
+        for (AdItem adItem : adList) {
+            if (materialKey.equals(getMaterialKey(adItem))) {
+                adItem.localMaterialPath = downloadedAd.localMaterialPath;
+            }
+        }
+        PreferenceUtils.putString(configSpKey, toJsonString(adList));
     }
 
     /**
